The GPS tests only ever place the device at one position, north of the equator and west of Greenwich. Nothing shows that the S and E hemisphere letters come out right. Nothing shows that a report sent after the vessel moves carries the new fix rather than the old one. The other gaps: the tracker's shortest and longest accepted periods are untested, the tracker's log row is never checked against the emergency type, and the UTM/MGRS rules are pinned for only two zones. Tests covering these are wanted, because position reports are the whole point of the feature.

Every job test in this class starts from the same fix. The setUp puts the device stand-in at 37.5, -122.25, and every assertion then looks for "N 37.50000, W 122.25000" or its DD/MM/SS twin "N 37/30/00, W 122/15/00". Those strings only prove that a positive latitude becomes N and a negative longitude becomes W. The two other branches are never reached by any test: a negative latitude that must print S, and a positive longitude that must print E, both with the sign dropped. A vessel in the southern or eastern hemisphere is exactly as likely to use the emergency report, and a mistake there would send a wrong position with no test noticing.

The same single fix hides a second gap. The tracking test checks that the second report arrives after the period, but both reports carry the same position. That cannot tell a report that reads the current fix from one that repeats the fix it had when Start was pressed. For a tracker, the second behaviour would be useless. So I want a test that moves the device between the first and second report. It should check that the first SMS keeps the old position and the second carries the new one.

To move the device in mid-test, I need the same locking the setUp already uses: a synchronized block on dev that sets lat and lon. Rather than copy that block into several tests, I give it a small helper, moveDevice. The setUp then uses that helper too, so there is one way to move the stand-in.

For the new position I pick -33.875, 151.25, held in two constants, SOUTH_LAT and EAST_LON. Both values are exact in binary, so every format gives a clean string. The default DD.ddddd format gives "S 33.87500, E 151.25000". In DD/MM/SS, 0.875° is 52.5 minutes, which is 52 minutes and 30 seconds, and 0.25° is 15 minutes. That gives "S 33/52/30, E 151/15/00". Compare the present fix: 37.5 gives "37/30/00". So the new fix also exercises a non-zero seconds field, which the present one never does. The WAIT comment lists the constants that follow it, so it has to mention the new pair.

The coordinate-format test I add mirrors the existing one. It moves the device first, opens the GPS screen, waits for the S/E string in DD.ddddd, then chooses format3 through the same row, back press and returnResult sequence. I do not repeat the check that the choice is stored; the existing test already pins that.

For the emergency path I add a test like the existing SOS one, with the device at the south-east fix. It checks that the SMS starts with "SOS adrift S 33.87500, E 151.25000 " and that leaving the screen clears g_CSettingsGPSEmergency_isSendGPSData.

The existing emergency test reads the format type with moveToFirst, which only works because one number is in the table. I want to read the type of a specific number, so I add logFormatType. It walks the list cursor the same way logCount does, but returns SEND_FORMAT_TYPE_COL of the number's last row, or -1 when the number has no row. The -1 keeps "no row" apart from any real type.

With that helper I can sharpen the tracking test. Once its first report is logged, its row must exist and must not carry the emergency type 1 that the existing test pins for emergency reports. I do not assert a specific tracker value, because no line here states it. Asserting "not 1" is enough to catch a tracker report being logged as an emergency.

The moving-tracker test uses period "10", as the existing one does, and a fresh number, "0088216555". It waits for the first SMS, then moves the device and idles 500 ms so the stand-in's new fix can reach the app. It then advances 11 minutes, the same total the existing test advances in two steps to pass a 10-minute period. Under the new assertions, sentTo returns two messages: index 0 starts "N 37.50000, W 122.25000 " and index 1 starts "S 33.87500, E 151.25000 ". Both are logged under the number. The test then presses Start again to stop tracking, as the existing one does, so no report keeps running into tearDown.

The refusal test checks that periods 0 and 1441 are refused, but nothing checks the edges that should be accepted. A bound written with the wrong comparison would refuse 1 or 1440 and still pass every present test. The new test starts a tracker with "1440" and expects no period toast, a first SMS, isSendGPSData set and the period stored as "1440".

I deliberately do not advance a full day of virtual time. Advancing 1440 minutes would run every periodic task the app has scheduled over that span, which is far heavier than the 61 minutes the report-log test advances. Acceptance is the point, and the timing itself is already pinned at 10 and 60 minutes.

After stopping that tracker, the same test starts one with "1" on another number. It advances two minutes and waits for at least two SMS. I do not ask for exactly two, because a one-minute task may fire once or twice within two minutes depending on when it was first scheduled.

The rules section pins zones 31 and 30 only. Column letters in MGRS cycle through three sets (A–H, J–R, S–Z), and even zones start their rows at F rather than A. Two zones cannot show that cycle, so I add the central meridians of zones 32, 33, 29 and 60. By floor((lon+180)/6)+1 those are longitudes 9, 15, -9 and 177. On a central meridian the easting is 500000 and on the equator the northing is 0, so utm gives "32N 500000 0" and so on. The expected MGRS values are "32N NF", "33N WA", "29N NA" and "60N WF", each followed by two zero fields. These follow the same set and row rule that already gives "EA" for zone 31 and "WF" for zone 30.

I also add a mirror check for UTM northing. Half a degree north of the equator on meridian 3 gives a northing a little over 55 km. Half a degree south must give 10 000 km minus that distance, allowing one metre for rounding each side. The existing test only checks the "99" prefix of the southern value, which a northing off by kilometres would still pass.

Finally, the format rules gain the remaining combinations. The present test has GPS_FORMAT2 with 0.5 and GPS_FORMAT4 with 10.125. I add GPS_FORMAT2 with 10.125, which gives "N 10/07/30.00, W 20/00/00.00" because 7.5 minutes are 7 minutes 30 seconds. I add GPS_FORMAT4 with 0.5, which gives "S 0/30.00, E 3/00.00". And I add both formats at the south-east fix: "S 33/52/30.00, E 151/15/00.00" and "S 33/52.50, E 151/15.00". No existing assertion is loosened or removed.

@@ -43,12 +43,15 @@
 
 	/**
 	 * WAIT bounds each poll in ms; the constants after it are the settings tab index and the list
-	 * rows for GPS and for GPS Free (the GPS Free row exists only after the start broadcast).
+	 * rows for GPS and for GPS Free (the GPS Free row exists only after the start broadcast); the
+	 * last two are a position south of the equator and east of Greenwich, exact in every format.
 	 */
 	private static final long WAIT = 8000;
 	private static final int TAB_SETTINGS = 4;
 	private static final int POS_GPS = 3;
 	private static final int POS_GPS_FREE = 20;
+	private static final double SOUTH_LAT = -33.875;
+	private static final double EAST_LON = 151.25;
 
 	private DeviceStandIn dev;
 	private CSettingsMain main;
@@ -64,10 +67,7 @@
 			AppHarness.start();
 		}
 		dev = AppHarness.device;
-		synchronized (dev) {
-			dev.lat = 37.5;
-			dev.lon = -122.25;
-		}
+		moveDevice(37.5, -122.25);
 		CSettingsGPSReport.setLastFix(null);
 		// a report left running by a failed test would turn the next start into a stop
 		CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData = false;
@@ -152,6 +152,31 @@
 		return n;
 	}
 
+	/** Sets the position the device stand-in reports, under the lock the setUp has always used. */
+	private void moveDevice(double lat, double lon) {
+		synchronized (dev) {
+			dev.lat = lat;
+			dev.lon = lon;
+		}
+	}
+
+	/**
+	 * Returns the send format type of the last log row whose phone number matches, or -1 when the
+	 * number has no row.
+	 */
+	private int logFormatType(String number) {
+		CGPSDataDBManager m = new CGPSDataDBManager(main);
+		Cursor c = m.getListCursor();
+		int t = -1;
+		while (c.moveToNext()) {
+			if (number.equals(c.getString(c.getColumnIndex(CGPSDataDBManager.PHONE_NUMBER_COL)))) {
+				t = c.getInt(c.getColumnIndex(CGPSDataDBManager.SEND_FORMAT_TYPE_COL));
+			}
+		}
+		c.close();
+		return t;
+	}
+
 	private static void advanceMinutes(int minutes) {
 		// Moves the main looper's virtual clock forward, running any delayed task that falls due,
 		// so minute-long periods pass at once.
@@ -195,6 +220,22 @@
 		// The stored format's check mark (type3) is the only one visible.
 		assertEquals(android.view.View.VISIBLE, coords.findViewById(R.id.type3).getVisibility());
 		assertEquals(android.view.View.GONE, coords.findViewById(R.id.type1).getVisibility());
+	}
+
+	@Test
+	public void coordinateFormat_southAndEast_hemisphereLettersShown() {
+		moveDevice(SOUTH_LAT, EAST_LON);
+		CSettingsGPS gps = openGps();
+		// A negative latitude becomes S and a positive longitude E, both without their sign.
+		assertTrue(AppHarness.waitFor(() -> text(gps, R.id.gps_position_value).equals("S 33.87500, E 151.25000"), WAIT));
+
+		CSettingsGPSLocationCoordinates coords = row(gps, R.id.gps_format_row, CSettingsGPSLocationCoordinates.class);
+		coords.findViewById(R.id.format3).performClick();
+		coords.onBackPressed();
+		returnResult(gps, coords);
+		assertEquals("DD/MM/SS", text(gps, R.id.gps_format_value));
+		// 0.875° is 52.5 minutes, that is 52 minutes and 30 seconds; 0.25° is 15 minutes.
+		assertEquals("S 33/52/30, E 151/15/00", text(gps, R.id.gps_position_value));
 	}
 
 	@Test
@@ -259,6 +300,23 @@
 	}
 
 	@Test
+	public void emergency_southAndEast_messageCarriesThatPosition() {
+		moveDevice(SOUTH_LAT, EAST_LON);
+		CSettingsSATPreference.getInstance(main, null).setItem("gps_emergency_message", "SOS adrift");
+		CSettingsGPSEmergency em = row(openGps(), R.id.gps_emergency_row, CSettingsGPSEmergency.class);
+		((EditText) em.findViewById(R.id.gps_number)).setText("+8821600888");
+		((EditText) em.findViewById(R.id.gps_period)).setText("30");
+		em.findViewById(R.id.btn_gps_start).performClick();
+		assertTrue(AppHarness.waitFor(() -> sentTo("+8821600888").size() == 1, WAIT));
+		String sms = sentTo("+8821600888").get(0).text;
+		assertTrue(sms, sms.startsWith("SOS adrift S 33.87500, E 151.25000 "));
+		assertTrue(AppHarness.waitFor(() -> logCount("+8821600888") == 1, WAIT));
+		assertEquals(1, logFormatType("+8821600888")); // emergency
+		em.onBackPressed();
+		assertFalse(CSettingsGPSEmergency.g_CSettingsGPSEmergency_isSendGPSData);
+	}
+
+	@Test
 	public void tracking_reportsAtPeriodAndLogged_offStops() {
 		CSettingsGPS gps = openGps();
 		CSettingsGPSTracker tracker = startTracker(gps, "0088216999", "10");
@@ -267,6 +325,10 @@
 		assertTrue(sentTo("0088216999").get(0).text.startsWith("N 37.50000, W 122.25000 "));
 		assertTrue(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
 		assertTrue(AppHarness.waitFor(() -> logCount("0088216999") == 1, WAIT));
+		// The tracker's row exists and is not marked as an emergency report (type 1).
+		int type = logFormatType("0088216999");
+		assertTrue(type >= 0);
+		assertFalse(type == 1);
 
 		// With a 10-minute period, 5 minutes sends nothing; 6 more (11 in all) sends the second
 		// report.
@@ -284,6 +346,29 @@
 		// With tracking off, 25 more minutes send nothing; the period "10" stays stored.
 		assertEquals(2, sentTo("0088216999").size());
 		assertEquals("10", CSettingsSATPreference.getInstance(tracker, null).readItem("gps_tracker_period"));
+	}
+
+	@Test
+	public void tracking_deviceMoves_nextReportCarriesNewPosition() {
+		CSettingsGPS gps = openGps();
+		CSettingsGPSTracker tracker = startTracker(gps, "0088216555", "10");
+		assertTrue(AppHarness.waitFor(() -> sentTo("0088216555").size() == 1, WAIT));
+		assertTrue(sentTo("0088216555").get(0).text.startsWith("N 37.50000, W 122.25000 "));
+
+		// Between reports the vessel crosses both the equator and Greenwich; the idle gives the
+		// stand-in's new fix time to reach the app.
+		moveDevice(SOUTH_LAT, EAST_LON);
+		AppHarness.idle(500);
+		advanceMinutes(11);
+		assertTrue(AppHarness.waitFor(() -> sentTo("0088216555").size() == 2, WAIT));
+		// The second report carries the new fix, while the first keeps the old one.
+		String second = sentTo("0088216555").get(1).text;
+		assertTrue(second, second.startsWith("S 33.87500, E 151.25000 "));
+		assertTrue(sentTo("0088216555").get(0).text.startsWith("N 37.50000, W 122.25000 "));
+		assertTrue(AppHarness.waitFor(() -> logCount("0088216555") == 2, WAIT));
+
+		tracker.findViewById(R.id.btn_gps_start).performClick();
+		assertFalse(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
 	}
 
 	@Test
@@ -300,6 +385,32 @@
 		ShadowToast.reset();
 		startTracker(gps, "0012", "1441");
 		assertTrue(ShadowToast.showedToast(gps.getString(R.string.GPS_ENTER_PERIOD)));
+		assertFalse(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
+	}
+
+	@Test
+	public void tracking_periodBounds_oneAndFullDayAccepted() {
+		CSettingsGPS gps = openGps();
+		ShadowToast.reset();
+		// 1441 is refused, but 1440 minutes, a full day, is taken and the first report goes out.
+		CSettingsGPSTracker tracker = startTracker(gps, "0088216111", "1440");
+		assertTrue(AppHarness.waitFor(() -> sentTo("0088216111").size() == 1, WAIT));
+		assertFalse(ShadowToast.showedToast(gps.getString(R.string.GPS_ENTER_PERIOD)));
+		assertTrue(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
+		assertEquals("1440", CSettingsSATPreference.getInstance(tracker, null).readItem("gps_tracker_period"));
+		tracker.findViewById(R.id.btn_gps_start).performClick();
+		assertFalse(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
+		tracker.onBackPressed();
+
+		// 0 is refused, but 1 minute is taken, and two minutes bring at least one more report.
+		ShadowToast.reset();
+		tracker = startTracker(gps, "0088216112", "1");
+		assertTrue(AppHarness.waitFor(() -> sentTo("0088216112").size() == 1, WAIT));
+		assertFalse(ShadowToast.showedToast(gps.getString(R.string.GPS_ENTER_PERIOD)));
+		assertTrue(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
+		advanceMinutes(2);
+		assertTrue(AppHarness.waitFor(() -> sentTo("0088216112").size() >= 2, WAIT));
+		tracker.findViewById(R.id.btn_gps_start).performClick();
 		assertFalse(CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData);
 	}
 
@@ -393,4 +504,49 @@
 		assertEquals("N 10/07.50, W 20/00.00",
 				CSettingsGPSFormat.format(CSettingsGPSLocationCoordinates.GPS_FORMAT4, 10.125, "N", 20, "W"));
 	}
+
+	@Test
+	public void utmAndMgrs_centralMeridiansOfOtherZones() {
+		// On a zone's central meridian the easting is 500000. By floor((lon+180)/6)+1, 9° E is
+		// zone 32, 15° E zone 33, -9° zone 29 and 177° E zone 60.
+		assertEquals("32N 500000 0", CSettingsGPSFormat.utm(0, 9));
+		assertEquals("33N 500000 0", CSettingsGPSFormat.utm(0, 15));
+		assertEquals("29N 500000 0", CSettingsGPSFormat.utm(0, -9));
+		assertEquals("60N 500000 0", CSettingsGPSFormat.utm(0, 177));
+		// The 100 km column letters cycle through A-H, J-R and S-Z zone by zone, and even zones
+		// start their row letters at F rather than A.
+		assertEquals("32N NF 00000 00000", CSettingsGPSFormat.mgrs(0, 9));
+		assertEquals("33N WA 00000 00000", CSettingsGPSFormat.mgrs(0, 15));
+		assertEquals("29N NA 00000 00000", CSettingsGPSFormat.mgrs(0, -9));
+		assertEquals("60N WF 00000 00000", CSettingsGPSFormat.mgrs(0, 177));
+	}
+
+	@Test
+	public void utm_northingMirrorsAcrossTheEquator() {
+		String north = CSettingsGPSFormat.utm(0.5, 3);
+		String south = CSettingsGPSFormat.utm(-0.5, 3);
+		assertTrue(north, north.matches("31N 500000 \\d+"));
+		assertTrue(south, south.matches("31M 500000 99\\d{5}"));
+		long n = Long.parseLong(north.split(" ")[2]);
+		long s = Long.parseLong(south.split(" ")[2]);
+		// Half a degree of latitude is a little over 55 km; south of the equator the northing is
+		// 10 000 km less the same distance, give or take the rounding of each side.
+		assertTrue(north, n > 55000 && n < 56000);
+		assertTrue(north + " / " + south, Math.abs(n + s - 10000000) <= 1);
+	}
+
+	@Test
+	public void format_minutesAndSeconds_otherValues() {
+		// In GPS_FORMAT2, 0.125° is 7.5 minutes, that is 7 minutes and 30 seconds.
+		assertEquals("N 10/07/30.00, W 20/00/00.00",
+				CSettingsGPSFormat.format(CSettingsGPSLocationCoordinates.GPS_FORMAT2, 10.125, "N", 20, "W"));
+		// In GPS_FORMAT4, 0.5° is 30 minutes.
+		assertEquals("S 0/30.00, E 3/00.00",
+				CSettingsGPSFormat.format(CSettingsGPSLocationCoordinates.GPS_FORMAT4, 0.5, "S", 3, "E"));
+		// The south-east position: 0.875° is 52.5 minutes (52 minutes 30 seconds), 0.25° is 15.
+		assertEquals("S 33/52/30.00, E 151/15/00.00",
+				CSettingsGPSFormat.format(CSettingsGPSLocationCoordinates.GPS_FORMAT2, -SOUTH_LAT, "S", EAST_LON, "E"));
+		assertEquals("S 33/52.50, E 151/15.00",
+				CSettingsGPSFormat.format(CSettingsGPSLocationCoordinates.GPS_FORMAT4, -SOUTH_LAT, "S", EAST_LON, "E"));
+	}
 }
